The effect preview test always runs a full second of looper time after paging the banner, however soon the page is ready, and the banner can keep auto-playing behind the screens that follow. The test should go on once the page is laid out and spend no looper time on banner scrolling.

After `setCurrentItem` moves the banner on by one, the test calls `idleFor(Duration.ofSeconds(1))` and only then looks up the view holder for `banner.currentItem`. That second is a guess at how long layout takes, and every frame or delayed message due within it runs whether it is needed or not. The banner library also auto-plays by default, and nothing here stops it. The main screen is probably never stopped when `preview` is launched, so its loop task and scroll animation would go on running during every later wait.

The code already has a better tool: `advanceUntil` waits for `banner.realCount == 2` just above. The condition I need is equally easy to state, because `findViewHolderForAdapterPosition` returns null until the page has a holder. I put that lookup into a small `currentPage` helper, since both the wait and the click need it. Shortening the fixed second to, say, 100 ms would be simpler, but it would still be a guess and could fail on a slower layout. For the auto-play I call `banner.stop()` before paging, which also keeps the chosen page current between the wait and the click.

Suppose the banner is at item 1 and the holder for item 2 appears after 16 ms of looper time. At present the test still runs all 1000 ms before it clicks. With the condition it clicks at the first check that finds the holder. If the banner turns every 3000 ms, a later wait of 6000 ms now pays for about two page turns, and after `stop()` it pays for none.

If auto-play is already off, `stop()` has nothing to cancel. If the page never gets a holder, `advanceUntil` probably fails by its own limit, and the `!!` before `performClick` still guards the click. The main screen might also start the banner again when it receives new data, which has to be checked; that would only bring back the scrolling cost. The test must still pin down that clicking the second page opens the preview, and the launch of `WinkPreviewActivity` from the next started screen continues to do so.

@@ -47,6 +47,12 @@
 class EffectPreviewTest : ScreenTest() {
     private val app get() = ApplicationProvider.getApplicationContext<StartApplication>()
 
+    /** The view of the banner's current page, or null while that page is not laid out yet. */
+    private fun currentPage(banner: Banner<*, *>): View? {
+        val pages = banner.viewPager2.getChildAt(0) as RecyclerView
+        return pages.findViewHolderForAdapterPosition(banner.currentItem)?.itemView
+    }
+
     @Test
     fun withoutCreditsThePlansOpenAndWithThemThePickedPhotoIsUploadedAndQueued() {
         idleUntil { AppConfig.isLogin() }
@@ -54,11 +60,14 @@
         val banner = main.findViewById<Banner<*, *>>(R.id.banner)!!
         // Waits for both banner entries to arrive from the backend before paging.
         advanceUntil { banner.realCount == 2 }
-        // Pages forward by one without animation, then lets a second of looper time pass so the
-        // page is laid out before its view holder is looked up.
+        // Stops the banner's auto-play, so the page chosen here stays the current one and no later
+        // wait spends its looper time on scrolling the banner.
+        banner.stop()
+        // Pages forward by one without animation and goes on as soon as the page is laid out,
+        // since its view holder cannot be looked up before that.
         banner.setCurrentItem(banner.currentItem + 1, false)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        (banner.viewPager2.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(banner.currentItem)!!.itemView.performClick()
+        advanceUntil { currentPage(banner) != null }
+        currentPage(banner)!!.performClick()
         val preview = launch(WinkPreviewActivity::class.java, nextStartedScreen(app))
         // Lets a second of looper time pass before tapping and drains the looper afterwards, so
         // any started activity is recorded before it is read.
